In the task status list, a row whose deciding status is a value the adapter does not recognise gets no badge update at all. Because list rows are reused while scrolling, such a row can keep the text and colour of whichever user it showed before, so someone can appear as "已完成" when nothing says so. An unrecognised value, in either status field, should leave the badge blank, with no text and no background, just as when both statuses are missing. Badges for the recognised values must stay exactly as they are, and text and colour should never get out of step.

The badge in each row is driven by two nullable strings. When `getTaskDoStatus()` is non-null it decides the badge, and when it is null `getStatus()` decides. Each field has its own switch over string literals, and each matching case writes the text and then the background resource on `tv_status`. When both fields are null, the text is set to an empty string and the background to 0, and `convert` returns.

The gap is what happens between those outcomes. Neither switch has a `default`, and the comments say so plainly: any other value of `status` sets neither text nor background, and unlisted `taskDoStatus` values set nothing. That would only be harmless if every call to `convert` received a fresh row. This is a list adapter working through a `ViewHolder`, so the row view is normally one that scrolled off and still carries whatever the previous item wrote into it. The both-null branch already clears the badge explicitly, which is the same concern handled for one case only.

Take a concrete pair. A row is first bound to a user with `taskDoStatus` "2", so it shows "已完成" on green. The same view is then reused for a user with `taskDoStatus` "5". Today the second switch matches nothing, so the badge still reads "已完成" on green for the wrong person. With the change, the `default` branch runs, the text becomes empty and the background is removed.

The other field behaves the same way. With `taskDoStatus` null and `status` "4", the first switch falls through without touching the view, so a recycled row keeps, say, "未完成" on `myYellow`. Afterwards it goes blank. With `status` "1" the outcome is "未完成" on `myYellow` both before and after, and that has to hold for every listed value.

The smallest fix would be to paste the two clearing statements into a `default` in each switch. I don't like that, because the pair of statements that sets text and colour is already written out for every case, and the clearing pair would then exist three times. The bug comes from a path that forgets to write the badge, so I want writing it to be one step that cannot be half done. A small private `showBadge` takes the `TextView`, the text and the background resource and sets both. `clearBadge` calls it with an empty string and 0, the values the both-null branch uses now.

Another option is to blank the badge once at the top of `convert` and let the switches overwrite it. It is short, but it writes the view twice for every ordinary row and leaves the meaning of an unlisted value implicit. An explicit `default` beside the listed cases says what happens where a reader looks for it, and whoever adds a new status later sees the blank branch next to the one being added.

I also consider letting an unrecognised `taskDoStatus` fall back to `status`. That would change the rule stated at the head of the file, that a non-null `taskDoStatus` decides the badge. It could also show a confident answer that contradicts the more specific field: `taskDoStatus` "7" with `status` "3" would read "已完成". Blank is the honest result when the deciding value is unknown, so precedence stays as it is.

While the first switch is open, its cases "0", "1" and "2" can share one body, since all three write "未完成" on `myYellow`. Grouping the labels keeps the result for each and leaves one place to change if that badge ever does. The second switch has three distinct badges, so its cases stay separate and simply call the helper. The helper writes through the `TextView` that `convert` already uses for the background, instead of going back to the holder by id for the text. Both should address the same `tv_status` view, so the displayed text is the same.

One edge case changes visibly even without recycling. If a brand-new row gets an unlisted value, the badge today keeps whatever the row layout declares for `tv_status`, possibly some placeholder text. After the change it is blank there too. I think that is right, since the result should not depend on whether the view happens to be new. An empty string as a status is also just an unlisted value, so it clears the badge in the same way, whichever field it arrives in.

Nothing outside the class has to move. `TaskStatusActivity` constructs the adapter with a context, a layout id and a list, and that constructor is untouched; the helpers are private. The comments do need attention: the two that describe unlisted values as setting nothing would become false, so they now say the badge is cleared and, in the first switch, why. The summary at the head of the file gains the same rule.

A test should bind the same row view twice, because a single bind on a fresh view can pass by accident. First bind `taskDoStatus` "2", then "5", and expect empty text and a null background. Repeat it with `taskDoStatus` null and `status` "3" followed by "4". Beside those, each listed value should be pinned to its text and colour, including all three grouped ones, and one case should check that an unknown `taskDoStatus` stays blank even when `status` is "3".

@@ -1,7 +1,8 @@
 /*
  * Fills one row per TaskUserInfo with the user name, the organisation name and a status badge. The
  * badge's text and background color resource come from the two status fields. A non-null
- * taskDoStatus decides the badge; otherwise status decides it.
+ * taskDoStatus decides the badge; otherwise status decides it. If the deciding value is not a known
+ * one, the badge is left blank.
  */
 package com.elrador.adapter;
 
@@ -27,6 +28,21 @@
         this.context = context;
     }
 
+    /**
+     * Sets the badge's text and background together, so that one never changes without the other.
+     */
+    private void showBadge(TextView tvStatus, String text, int backgroundRes) {
+        tvStatus.setText(text);
+        tvStatus.setBackgroundResource(backgroundRes);
+    }
+
+    /**
+     * Blanks the badge: no text and no background.
+     */
+    private void clearBadge(TextView tvStatus) {
+        showBadge(tvStatus, "", 0);
+    }
+
     @Override
     protected void convert(ViewHolder holder, TaskUserInfo taskUserInfo, int position) {
 
@@ -40,34 +56,26 @@
         if (taskUserInfo.getTaskDoStatus() == null) {
             // With both statuses null tv_status is cleared of text and background before returning.
             if (taskUserInfo.getStatus() == null) {
-                holder.setText(R.id.tv_status, "");
-                tvStatus.setBackgroundResource(0);
+                clearBadge(tvStatus);
                 return;
             } else {
                 // Status "0", "1" and "2" all give "未完成" on myYellow, and "3" gives "已完成" on
-                // green. Any other value sets neither text nor background.
+                // green. Any other value clears the badge, because a recycled row may still carry
+                // the badge of the item it showed before.
                 switch (taskUserInfo.getStatus()) {
 
                     case "0":
-                        holder.setText(R.id.tv_status, "未完成");
-                        tvStatus.setBackgroundResource(R.color.myYellow);
-                        break;
-
                     case "1":
-                        holder.setText(R.id.tv_status, "未完成");
-                        tvStatus.setBackgroundResource(R.color.myYellow);
-
-                        break;
-
                     case "2":
-                        holder.setText(R.id.tv_status, "未完成");
-                        tvStatus.setBackgroundResource(R.color.myYellow);
+                        showBadge(tvStatus, "未完成", R.color.myYellow);
                         break;
 
                     case "3":
-                        holder.setText(R.id.tv_status, "已完成");
-                        tvStatus.setBackgroundResource(R.color.green);
+                        showBadge(tvStatus, "已完成", R.color.green);
+                        break;
 
+                    default:
+                        clearBadge(tvStatus);
                         break;
 
                 }
@@ -75,23 +83,23 @@
         } else {
 
             // taskDoStatus "0" shows "未读" on red, "1" shows "未完成" on myYellow and "2" shows "已完成"
-            // on green. Unlisted values set nothing.
+            // on green. Unlisted values clear the badge and do not fall back to status.
             switch (taskUserInfo.getTaskDoStatus()) {
 
                 case "0":
-                    holder.setText(R.id.tv_status, "未读");
-                    tvStatus.setBackgroundResource(R.color.red);
+                    showBadge(tvStatus, "未读", R.color.red);
                     break;
 
                 case "1":
-                    holder.setText(R.id.tv_status, "未完成");
-                    tvStatus.setBackgroundResource(R.color.myYellow);
-
+                    showBadge(tvStatus, "未完成", R.color.myYellow);
                     break;
 
                 case "2":
-                    holder.setText(R.id.tv_status, "已完成");
-                    tvStatus.setBackgroundResource(R.color.green);
+                    showBadge(tvStatus, "已完成", R.color.green);
+                    break;
+
+                default:
+                    clearBadge(tvStatus);
                     break;
             }
         }
